The sheet's composition function does everything in one long body. The peek-height sizing rule, the choice of animation spec, the scrim click action and the peek-height effect are all mixed into it. The 0.75 fraction is written out twice, and the three-way spec choice is a nested ternary. None of the sizing or spec rules can be exercised without running a full composition. I want these rules set apart so each can be read and tested alone. The visible behaviour must stay exactly as it is: the same heights, the same specs, the same remembered objects, the same effect keys and the same state reads.

Today `e` works out three heights straight from `constraints.b()`: a minimum peek of 30%, a maximum peek of 75%, and a `heightCap` that is again 75%. It also builds `availableHeight` from the full height less the bottom inset and `ol.h`, and folds that with `heightCap` through `mz.q`. It then reads `peekHeightState` and clamps the adjusted measurement through `mz.w`. After that it chooses an animation spec with a nested ternary, computes `peekChanging`, and emits the container node. Two remember blocks sit in the same body, one for the scrim click action and one for the peek-height effect. The effect-key array is allocated halfway down, before `jc1.a`, but it is only filled after `endNode`.

Nothing here is wrong in result. The trouble is that the rules live in the middle of slot-table bookkeeping. The fraction 0.75 appears twice with no link between the two uses. The sizing and clamping rule is the part most likely to be tuned, and today it can only be checked by composing the whole sheet. I want the body of `e` to read as a short list of steps: size, animate, emit, register. Each rule should sit in a small method with a name.

I start with two named fractions, `MIN_PEEK_FRACTION` and `MAX_PEEK_FRACTION`. The cap on the sheet height uses the same 75% as the upper clamp. So I say in a comment that the two are one value, and I do not keep two literals that could drift apart. I name no constant for the arguments of `u7.N(180, 6, null)`. That call appears once, and I would only be guessing at what its numbers mean.

The height limit moves into a static `maxSheetHeight(fullHeight, bottomInset)`. It is package-private so that a test in the same package can call it. `fullHeight` is taken once as a float from `constraints.b()`. This gives the same arithmetic as before. The old expression `constraints.b() * 0.3f` already turned the value to float before multiplying, and `constraints.b() - bottomInset` did the same against a float inset. Because the old code stored these products in float locals, `b()` cannot return a double, so the float local compiles.

The peek target becomes an instance method `targetPeekHeight(fullHeight)`, since it has to read `peekHeightState`. It returns 0 at once when there is no measurement, exactly as the old `peekHeight = 0.0f` default did. Otherwise it clamps with the same offsets (`ol.y`, `ol.g`, `ol.z`) and the same bounds. Take a full height of 800. The bounds stay 240 and 600 and `heightCap` stays 600, so the example comment above the block is still true. With no measurement the target is 0 in both the old and the new code.

The spec choice needs care. The most obvious rewrite would read `isDraggingState` up front into a boolean and then test it. That would change behaviour. The old ternary reads the dragging state only when the sheet is expanded and the IME is hidden, and it calls `kc1.b(imeVisible)` only when expanded. In a composition, every state read subscribes this scope to recomposition. An eager read would make a collapsed sheet recompose on every drag change. So the helper `usesPrimaryPeekSpec` returns early in the same order: true when not expanded, false when the IME is visible, and only then the dragging value. The caller picks `u7.H()` on true and `u7.N(180, 6, null)` on false.

Two examples follow. When collapsed, the old and new code both pick `u7.H()` and neither touches the IME or dragging state. When expanded with the IME showing, both pick `u7.N(180, 6, null)` and neither reads the dragging state.

I could have written a helper that returns the spec itself. I do not know the common type of `u7.H()` and `u7.N(...)`, though. Returning `Object` would not fit the parameter of `cd.a`, so the method returns the boolean and the ternary stays at the call site.

`isPeekChanging` takes the same care. The old form `(yh0.b(a, t) && !kc1.b(ime)) ? false : true` only evaluates the IME state when the two heights are equal. I write it as `!yh0.b(a, t) || kc1.b(ime)`. That is the same truth table with the same short-circuit, so the IME state is read only when the heights match. In the old and new code alike, an animated height that still differs from the target gives true without asking about the IME.

The two remember blocks become `rememberScrimClick` and `rememberPeekEffect`. What matters for the slot table is that `rememberedValue` and `updateRememberedValue` run in the same order and at the same point in the group. The scrim helper is called where the old block stood, just before `mu.a`. The effect helper is called after `endNode`, as before.

The shared `empty` local goes away. Each helper compares against `Composer.Companion.getEmpty()` directly, which is the same sentinel. The `changed` calls keep their overloads. `targetPeekHeight` is still a float parameter, so `changed(float)` is used. `animatedPeekHeight` is still typed `m63`, so the object comparison stays the same.

The effect keys get their own method, `peekEffectKeys`. It now allocates the array at the point of use, which removes the stray allocation before `jc1.a`. It fills the keys in the old order: IME visibility, animated value, target, `sheetOwner.d()`, `sheetOwner.e()`. I pass the animation state into it, not the animated float, so the IME read still comes before the animated-value read as it did before. In the call to `r24.r` the keys are built first and the effect is remembered second, which matches the old sequence.

The comments move with the code. The note about subtracting the inset and `ol.h` now sits in `maxSheetHeight`. The note on the clamp sits in `targetPeekHeight`. The remember comments sit in their helpers. The key comment in `e` still lists the same five keys.

The constructor, the public fields and the signature of `e` do not change, so anything that builds or invokes this class sees no difference. A test should pin down several things. `maxSheetHeight` should equal `mz.q` of the inset-reduced height and 75% of the full height. `targetPeekHeight` should give 0 with no measurement and should clamp into 30%..75% otherwise. The spec predicate should cover all eight combinations of expanded, IME and dragging. `isPeekChanging` should be true when the heights differ, and when they match it should follow the IME state.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class AppConfigSheetContent implements i11 {
+    /** Lower clamp of the peek height, as a fraction of the full height. */
+    static final float MIN_PEEK_FRACTION = 0.3f;
+    /**
+     * Upper clamp of the peek height, as a fraction of the full height. The same fraction also
+     * caps the height limit handed to the body.
+     */
+    static final float MAX_PEEK_FRACTION = 0.75f;
+
     /**
      * Filled from the constructor argument named expandState. It keys the scrim action and the
      * effect, and it supplies the d() and e() effect keys.
@@ -85,30 +93,14 @@
             float bottomInset = jc1.j(ep3.f(composer).f, composer).d();
             // For example, if constraints.b() is 800, peek heights stay between 240 and 600, and
             // heightCap is also 600.
-            float minPeekHeight = constraints.b() * 0.3f;
-            float maxPeekHeight = constraints.b() * 0.75f;
-            // Subtracts the bottom inset and ol.h from the full height. mz.q then combines this
-            // value with heightCap to give the height limit handed to the body.
-            float availableHeight = (constraints.b() - bottomInset) - ol.h;
-            float heightCap = constraints.b() * 0.75f;
-            float peekHeight = 0.0f;
-            float maxSheetHeight = ((yh0) mz.q(new yh0(availableHeight), new yh0(heightCap))).e;
-            // peek height follows the measured content height, clamped to 30%..75% of the available height
-            yh0 measuredHeight = (yh0) this.peekHeightState.getValue();
-            if (measuredHeight != null) {
-                // Before the clamp, the measured value has ol.y subtracted and ol.g and ol.z
-                // added. While no measurement exists, the target stays 0.
-                peekHeight = ((yh0) mz.w(new yh0(((measuredHeight.e - ol.y) + ol.g) + ol.z), new yh0(minPeekHeight), new yh0(maxPeekHeight))).e;
-            }
-            float targetPeekHeight = peekHeight;
+            float fullHeight = constraints.b();
+            float maxSheetHeight = maxSheetHeight(fullHeight, bottomInset);
+            float targetPeekHeight = targetPeekHeight(fullHeight);
             boolean expanded = ((Boolean) this.isExpandedState.getValue()).booleanValue();
             ly1 imeVisible = this.isImeVisibleState;
-            // The spec is u7.H() when the sheet is not expanded, or when it is expanded with the
-            // IME hidden and a drag in progress. Every other case uses u7.N(180, 6, null).
-            m63 animatedPeekHeight = cd.a(targetPeekHeight, !expanded ? u7.H() : kc1.b(imeVisible) ? u7.N(180, 6, null) : ((Boolean) this.isDraggingState.getValue()).booleanValue() ? u7.H() : u7.N(180, 6, null), "app-config-sheet-peek-height", composer, 384, 8);
-            // True while the animated value differs from the target or while the IME is visible.
+            m63 animatedPeekHeight = cd.a(targetPeekHeight, usesPrimaryPeekSpec(expanded, imeVisible) ? u7.H() : u7.N(180, 6, null), "app-config-sheet-peek-height", composer, 384, 8);
             // The negation goes to jc1.a and the raw value goes to the body.
-            boolean peekChanging = (yh0.b(((yh0) animatedPeekHeight.getValue()).e, targetPeekHeight) && !kc1.b(imeVisible)) ? false : true;
+            boolean peekChanging = isPeekChanging(((yh0) animatedPeekHeight.getValue()).e, targetPeekHeight, imeVisible);
             ss0 baseModifier = o23.c;
             ft1 measurePolicy = mu.d(on0.f, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -137,52 +129,113 @@
             // The scrim colour is k20.b with its alpha read from scrimAlpha, so reading that value
             // ties the scrim to it.
             sv1 scrimModifier = ez3.I(r24.x(baseModifier, k20.b(((Number) this.scrimAlpha.getValue()).floatValue(), scrimBaseColor), uq3.r), "app-config-sheet-scrim");
-            // The click action is rebuilt only on first composition or when the scope, sheetOwner
-            // or onDismissRequest changes; otherwise the remembered instance is reused.
-            boolean dismissChanged = composer.changedInstance(this.coroutineScope) | composer.changed(this.sheetOwner) | composer.changed(this.onDismissRequest);
-            Object scrimClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (dismissChanged || scrimClick == empty) {
-                scrimClick = new SheetScrimClickAction(this.coroutineScope, this.dismissState, this.sheetOwner, this.onDismissRequest, 1);
-                composer.updateRememberedValue(scrimClick);
-            }
             // The remembered action, cast through s11 to s01, becomes the scrim's click handler.
+            Object scrimClick = rememberScrimClick(composer);
             mu.a(u7.h(scrimModifier, this.sheetProperties, null, false, null, (s01) ((s11) scrimClick), 28), composer, 0);
             sv1 sheetModifier = un.J(baseModifier, 1.0f);
             long scaffoldBackground = k20.f;
             float currentPeekHeight = ((yh0) animatedPeekHeight.getValue()).e;
             a73 colorsLocal = xs1.b;
             q20 colors = ((us1) composer.consume(colorsLocal)).a;
-            Object[] effectKeys = new Object[5];
             long containerColor = colors.F;
             long sheetContentColor = ((us1) composer.consume(colorsLocal)).a.q;
             // The body receives maxSheetHeight, peekChanging and the shared states, and the
             // current animated peek height is passed beside it.
             jc1.a(ComposableLambdaKt.rememberComposableLambda(1378039727, true, new AppConfigSheetBody(maxSheetHeight, this.contentTokens, peekChanging, this.shapeTokens, this.sheetLayoutOptions, this.sheetOwner, this.onExpandChange, this.sheetTokens, imeVisible, this.contentState, this.visibilityState, this.peekHeightState), composer, 54), sheetModifier, this.contentColor, currentPeekHeight, 0.0f, null, containerColor, sheetContentColor, 0.0f, null, !peekChanging, null, scaffoldBackground, 0L, composer, 100663350);
             composer.endNode();
-            // The keys are filled after the node closes: IME visibility, the animated and target
+            // The keys are read after the node closes: IME visibility, the animated and target
             // heights, and sheetOwner.d() and e(). They are passed with the effect to r24.r.
-            effectKeys[0] = kc1.b(imeVisible);
-            float animatedValue = ((yh0) animatedPeekHeight.getValue()).e;
-            effectKeys[1] = new yh0(animatedValue);
-            effectKeys[2] = new yh0(targetPeekHeight);
-            effectKeys[3] = this.sheetOwner.d();
-            effectKeys[4] = this.sheetOwner.e();
-            // The effect object is rebuilt when the animation state object, the target height or
-            // sheetOwner changes. It captures the target, sheetOwner, the IME and visibility
-            // states, and the animation.
-            boolean effectChanged = composer.changed(animatedPeekHeight) | composer.changed(targetPeekHeight) | composer.changed(this.sheetOwner);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                SheetPeekHeightEffect peekEffect = new SheetPeekHeightEffect(targetPeekHeight, this.sheetOwner, imeVisible, this.visibilityState, animatedPeekHeight, null);
-                composer.updateRememberedValue(peekEffect);
-                effect = peekEffect;
-            }
-            r24.r(effectKeys, (h11) effect, composer);
+            Object[] effectKeys = peekEffectKeys(imeVisible, animatedPeekHeight, targetPeekHeight);
+            r24.r(effectKeys, (h11) rememberPeekEffect(composer, targetPeekHeight, imeVisible, animatedPeekHeight), composer);
         } else {
             // On the skipped path nothing new is emitted for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height limit handed to the body. Subtracts the bottom inset and ol.h from the full height,
+     * then mz.q combines this value with MAX_PEEK_FRACTION of the full height.
+     */
+    static float maxSheetHeight(float fullHeight, float bottomInset) {
+        float availableHeight = (fullHeight - bottomInset) - ol.h;
+        float heightCap = fullHeight * MAX_PEEK_FRACTION;
+        return ((yh0) mz.q(new yh0(availableHeight), new yh0(heightCap))).e;
+    }
+
+    /**
+     * Peek height follows the measured content height, clamped to MIN_PEEK_FRACTION..
+     * MAX_PEEK_FRACTION of the full height. Before the clamp, the measured value has ol.y
+     * subtracted and ol.g and ol.z added. While no measurement exists, the target is 0.
+     */
+    float targetPeekHeight(float fullHeight) {
+        yh0 measuredHeight = (yh0) this.peekHeightState.getValue();
+        if (measuredHeight == null) {
+            return 0.0f;
+        }
+        return ((yh0) mz.w(new yh0(((measuredHeight.e - ol.y) + ol.g) + ol.z), new yh0(fullHeight * MIN_PEEK_FRACTION), new yh0(fullHeight * MAX_PEEK_FRACTION))).e;
+    }
+
+    /**
+     * True (spec u7.H()) when the sheet is not expanded, or when it is expanded with the IME hidden
+     * and a drag in progress; false (spec u7.N(180, 6, null)) otherwise. The IME and dragging
+     * states are read only when the answer depends on them.
+     */
+    private boolean usesPrimaryPeekSpec(boolean expanded, ly1 imeVisible) {
+        if (!expanded) {
+            return true;
+        }
+        if (kc1.b(imeVisible)) {
+            return false;
+        }
+        return ((Boolean) this.isDraggingState.getValue()).booleanValue();
+    }
+
+    /**
+     * True while the animated value differs from the target or while the IME is visible. The IME
+     * state is read only when the two heights are equal.
+     */
+    static boolean isPeekChanging(float animatedValue, float targetPeekHeight, ly1 imeVisible) {
+        return !yh0.b(animatedValue, targetPeekHeight) || kc1.b(imeVisible);
+    }
+
+    /**
+     * The click action is rebuilt only on first composition or when the scope, sheetOwner or
+     * onDismissRequest changes; otherwise the remembered instance is reused.
+     */
+    private Object rememberScrimClick(Composer composer) {
+        boolean dismissChanged = composer.changedInstance(this.coroutineScope) | composer.changed(this.sheetOwner) | composer.changed(this.onDismissRequest);
+        Object scrimClick = composer.rememberedValue();
+        if (dismissChanged || scrimClick == Composer.Companion.getEmpty()) {
+            scrimClick = new SheetScrimClickAction(this.coroutineScope, this.dismissState, this.sheetOwner, this.onDismissRequest, 1);
+            composer.updateRememberedValue(scrimClick);
+        }
+        return scrimClick;
+    }
+
+    private Object[] peekEffectKeys(ly1 imeVisible, m63 animatedPeekHeight, float targetPeekHeight) {
+        Object[] effectKeys = new Object[5];
+        effectKeys[0] = kc1.b(imeVisible);
+        effectKeys[1] = new yh0(((yh0) animatedPeekHeight.getValue()).e);
+        effectKeys[2] = new yh0(targetPeekHeight);
+        effectKeys[3] = this.sheetOwner.d();
+        effectKeys[4] = this.sheetOwner.e();
+        return effectKeys;
+    }
+
+    /**
+     * The effect object is rebuilt when the animation state object, the target height or
+     * sheetOwner changes. It captures the target, sheetOwner, the IME and visibility states, and
+     * the animation.
+     */
+    private Object rememberPeekEffect(Composer composer, float targetPeekHeight, ly1 imeVisible, m63 animatedPeekHeight) {
+        boolean effectChanged = composer.changed(animatedPeekHeight) | composer.changed(targetPeekHeight) | composer.changed(this.sheetOwner);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new SheetPeekHeightEffect(targetPeekHeight, this.sheetOwner, imeVisible, this.visibilityState, animatedPeekHeight, null);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
 }
